The image loading helpers can only show images exactly as they are decoded. Avatars are shown as squares with the default portrait, and there is no way to load a picture with rounded corners. Every screen that wants a round avatar or a rounded card image has to bypass the helpers and build its own Glide request, repeating the placeholder choice. Please add helpers for two cases: loading a head image cropped to a circle, and loading a URL image with rounded corners whose radius is given in dp. Existing methods must behave exactly as they do now.

Each loader in this utility builds the same kind of request on the generated `GlideApp`: `with(context)`, `load(...)`, a placeholder in all but `loadImageWithTransition`, and `into(imageView)`. The only variations are the model type, the placeholder (`shape_bg_gray` versus `def_portrait_60x60`), and the cross-fade in `loadImageWithTransition`. None of them transforms the bitmap. A caller who wants a round avatar or rounded corners has no helper to use. It has to write its own Glide chain and copy the placeholder choice, which is exactly what this class exists to avoid.

I'll add two public methods and keep every existing one as it is. The first, `loadCircleHeadImage`, mirrors `loadHeadImage`: same URL model, same `def_portrait_60x60` placeholder, plus `circleCrop()`. That method is part of the generated request API, so it needs no import. Glide does not transform placeholders, so the default portrait still shows uncropped while loading. I'll say so in the method's comment so nobody is surprised when it looks square for a moment.

The second, `loadRoundImage`, takes a URL and a corner radius in dp, and keeps the `shape_bg_gray` placeholder that `loadImage` uses. I take the radius in dp rather than px because every other size in an Android UI is specified in dp. Making each caller convert it would just move the arithmetic into every screen. The conversion lives in a small private `dp2px` helper. It reads `context.getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. The result goes into `new RoundedCorners(...)` through `.transform(...)`. That requires importing `com.bumptech.glide.load.resource.bitmap.RoundedCorners` next to the existing `DrawableTransitionOptions` import.

I considered a flag on `loadHeadImage`, or a radius parameter on the existing `loadImage(Context, ImageView, String)`. I rejected both. Changing those signatures would break callers. Overloading `loadImage` with an extra int would sit awkwardly beside the existing `int resId` overload, where the type alone already means something different. Separate, clearly named methods keep the current overload resolution untouched. I also limit the rounded variant to String URLs for now. That is the common case, and the other model types can follow the same pattern if someone needs them.

The main edge case is the radius value. Glide's `RoundedCorners` checks that the radius is greater than zero and throws otherwise. A caller passing 0, perhaps from a dimension that turned out to be unset, would crash at request build time. So `loadRoundImage` treats `radiusDp <= 0` as "no rounding" and delegates to `loadImage(context, imageView, imageUrl)`. That gives the same grey placeholder and plain image. For any positive int dp, the rounded px value is at least 1 at every real screen density, so the transform always receives a valid radius.

A second, subtler point: setting an explicit transformation probably stops Glide from adding its usual scale-type-based crop for the ImageView. The corners are then rounded on the decoded bitmap, and the view's own scale type scales that result. If the view's aspect ratio differs strongly from the image, the corners may appear stretched or partly clipped. That is acceptable for a simple helper, and callers who need crop-then-round can still build their own request. I won't chain `centerCrop()` first, because a later single transformation would replace it anyway.

Concrete values: today, a call that wants 8 dp corners has nothing to call. With the new method, `loadRoundImage(ctx, view, url, 8)` on a density-3.0 screen computes 8 × 3.0 + 0.5 = 24.5, truncated to 24 px of radius. On a density-2.0 screen it computes 16.5, truncated to 16 px. `loadRoundImage(ctx, view, url, 0)` makes no transformed request at all. It behaves exactly like `loadImage(ctx, view, url)`: grey placeholder, unrounded image. `loadCircleHeadImage(ctx, view, url)` shows the default portrait and then the circle-cropped avatar, where `loadHeadImage` would show the square one.

A test should check that a zero or negative radius goes through the plain path without throwing. It should also check that `dp2px` rounds as described for a couple of densities, for example 8 dp at 3.0 giving 24 and 1 dp at 0.75 giving 1. The existing `loadImage` overloads, `loadHeadImage` and `loadImageWithTransition` need no change, and their requests stay identical. Any instrumented check of them should keep passing as it does today.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.valdabex.wdsc.R;
 import com.valdabex.wdsc.frame.GlideApp;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * 加载圆形头像
+     *
+     * @param context   context
+     * @param imageView view
+     * @param imageUrl  imageUrl
+     */
+    public static void loadCircleHeadImage(Context context, ImageView imageView, String imageUrl) {
+        // Same as loadHeadImage, but the loaded bitmap is cropped to a circle. The placeholder
+        // is shown as it is and is not cropped.
+        GlideApp.with(context)
+                .load(imageUrl)
+                .placeholder(R.mipmap.def_portrait_60x60)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    /**
      * 加载图片加渐变效果
      *
      * @param context   context
@@ -57,6 +75,27 @@
         GlideApp.with(context)
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param context   context
+     * @param imageView view
+     * @param imageUrl  imageUrl
+     * @param radiusDp  corner radius in dp
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String imageUrl, int radiusDp) {
+        // RoundedCorners rejects a radius of zero or less, so such a radius loads the plain image.
+        if (radiusDp <= 0) {
+            loadImage(context, imageView, imageUrl);
+            return;
+        }
+        GlideApp.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.shape_bg_gray)
+                .transform(new RoundedCorners(dp2px(context, radiusDp)))
                 .into(imageView);
     }
 
@@ -116,4 +155,9 @@
                 .placeholder(R.drawable.shape_bg_gray)
                 .into(imageView);
     }
+
+    private static int dp2px(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
